The Mega John tests check only one side of each boundary they care about. The leaf-clearing test probes past the range on one horizontal side only, and never touches the corners of the range. The moon-phase test compares day 3 with day 2 alone. Nothing shows that the entity stays quiet without the yell flag, or that phase three alone, without the MJ flag, sends it away. An off-by-one or a one-sided range check in the entity would pass unnoticed. The suite should pin down both edges of each of these rules.

The tick test sets leaves at four positions: (0, 64, 0), (2, 70, -2), (-1, 79, 1) and (0, 72, 2). These must all become air after one tick. Three more must survive: (0, 80, 0), (3, 70, 0) and (0, 63, 0). So the cleared region is a box with y from 64 to 79, and the leaves at x 2, z -2 and z 2 suggest that x and z run from -2 to 2 around the entity. The only horizontal probe outside the box is x 3. A range written as -2 to 3 on z, or as -3 to 2 on x, would pass every current check. A mistake on the negative side in particular would go unnoticed, because no kept position sits at x -3 or z -3.

I want the box pinned on all six faces and at two of its corners. I will add (-2, 64, -2) and (2, 79, 2) to the cleared list. Each of these is an extreme on all three axes at once, so a bound that is exclusive where it should be inclusive fails there. I will add (-3, 70, 0), (0, 70, 3) and (0, 70, -3) to the kept list, next to the existing (3, 70, 0). The range is probably written symmetrically in the entity, and this encodes that expectation. The stone at (1, 70, 1) stays clear of every new position, so its survival check still means what it did. The comment above the lists names the probes, so it has to say that the corners are cleared and that both horizontal axes are probed three out on each side.

The moon-phase test is where one case carries the most weight. At 3 * 24000 the entity with MJ set must leave. It must leave behind 8 FallingBlockEntity and one explosion at (0, 75, 0) with BlockInteraction.NONE. The only control is day 2. Time 72000 is the first tick of day 3, so a condition written on the raw day number, for example dayTime / 24000 == 3, passes exactly as a real phase check does. Such a condition would break on day 11, when the moon is at phase three again. It would also break if the check compared only the start of the day. The control on day 2 does not rule out a check such as phase >= 3 either.

I could add more inline blocks to mjLeavesOnlyAtMoonPhaseThree, but each block repeats six or seven lines. That repetition makes a loop over phases unreadable. Instead I will add two static helpers next to entities and sounds. The first is assertLeaves(dayTime). It builds a fresh ServerLevel, places a Mega John with MJ through megaJohn, ticks once, and asserts what the day-3 case asserts now: m_146910_ is true, the entity is gone from entities, there are 8 FallingBlockEntity, and explosion 0 sits at (0.0, 75.0, 0.0) with NONE. The second is assertStays(dayTime, flag). It asserts that m_146910_ is false, the entity is still listed, no FallingBlockEntity exists, and level.explosions is empty. Each assertion carries a message with the day time, so a failure inside a loop tells which day broke.

The existing day-3 block stays inline and unchanged, because it also checks that the stone at (3, 75, 0) survives the explosion. The helper does not repeat that check. The day-2 control now becomes a call to assertStays(2 * 24000L, "MJ"). That keeps its two present checks, that the entity is listed and that explosions is empty. It also adds that the entity is not marked removed and that no falling blocks appear, so the control only gets stricter.

The new leaving cases are 3 * 24000 + 23999, which is 95999 and the last tick of day 3, then 11 * 24000, which is 264000, and 19 * 24000 + 12000, which is 468000. Days 11 and 19 are 8 and 16 days past day 3, so a phase that cycles every eight days puts them at phase three. Today none of these times is tested. Under the new lines each must produce the same removal, the same 8 falling blocks and the same explosion as 72000 does.

The staying cases loop over days 0 to 7 and skip 3, so every other phase of the first cycle is covered. That catches a comparison such as >= 3 at days 4 through 7. They then add days 10 and 12, on either side of the repeat at 11, and 3 * 24000 - 1, which is 71999, the last tick of day 2. Together with 95999 on the leaving side, 71999 brackets the phase at both of its ends. Take an entity that compared the day number with 3. Time 71999 gives day 2, and it stays as expected. Time 264000 gives day 11, and it stays when it should leave, so assertLeaves fails there. A real phase check gives (264000 / 24000) % 8 = 3 and leaves.

The flag side of the rule is unchecked too. Every moon test sets MJ, so an entity that ignored the flag and left on phase three anyway would pass. I will add a test that calls assertStays with "none" at 3 * 24000 and 11 * 24000. The phase alone must not be enough. The other tests already tick entities with "none" at day 0 without trouble, so the flag name is a safe value for "nothing set".

The yell test starts with yell1 set. It ticks until the first megajohn_ambient play and checks that 500 more entity ticks add nothing. After 120 server ticks yell1 is rearmed and a second yell follows. It never starts without the flag. An entity that yelled by chance whatever the flag would satisfy the first assertion just as well, because the loop stops at the first play.

So I will add a test that creates a Mega John with "none" and runs 20000 entity ticks. That is the same bound the existing test uses to wait for a yell. It then asserts zero megajohn_ambient plays. It runs the server for 120 ticks with m_5705_, which is the count that rearms yell1 after a yell. It asserts that yell1 is still false, and that another 20000 entity ticks are still silent. The rearm is probably scheduled only when a yell happens, so with no yell there is nothing to rearm. The test states that as expected behaviour. The other tests may have queued server work of their own, but that work acts on other entities and cannot set yell1 on this one.

The death test stays as it is. Its checks on drops, the pickup delay, the sync to the client and the reload from DimensionDataStorage already cover the edges I can name from this file. None of the new cases touches MapVariables, so the persisted screech flag and its stored form stay exactly as they are.

The file header lists what the tests cover. It says the yell and leaving on a set moon phase, which stays true, but it does not mention the silent case or the staying cases. I will reword the second and third header lines to cover both. The sentence about megaJohn, entities and sounds stays as it is, only reflowed.

I need no new imports. The helpers use ServerLevel, FallingBlockEntity, Explosion, Level.Boom and List, which the file already imports. They also use the message overloads of assertTrue, assertFalse and assertEquals from the already imported JUnit assertions. assertEquals(8, count, at) resolves to the long overload, as the existing unmessaged call does. The megaJohn helper keeps its signature, so every present test still calls it the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises MegaJohnEntity in fresh ServerLevels. The tests cover what one tick does to nearby
- * blocks and iron golems, the timed ambient yell, leaving on a set moon phase, and death drops
- * with the persisted screech flag. megaJohn sets the day time, puts a Mega John at (0, 64, 0) with
+ * blocks and iron golems, the timed ambient yell and its absence without the flag, leaving on a
+ * set moon phase and staying on all others, and death drops with the persisted screech flag.
+ * megaJohn sets the day time, puts a Mega John at (0, 64, 0) with
  * one persistent flag set and adds it. entities and sounds read back what the level recorded.
  */
 package net.mcreator.johnmod_reborn_eiteen;
@@ -64,13 +65,42 @@
 		return level.sounds.stream().filter(s -> s.sound().getRegistryName().equals(new ResourceLocation("john_mod_reborn", name))).count();
 	}
 
+	static void assertLeaves(long dayTime) {
+		// One tick with MJ set at dayTime must remove the entity, leave 8 FallingBlockEntity and
+		// record a BlockInteraction.NONE explosion at (0, 75, 0).
+		ServerLevel level = new ServerLevel(StandInHost.server, Level.f_46428_);
+		MegaJohnEntity john = megaJohn(level, dayTime, "MJ");
+		john.m_8119_();
+		String at = "day time " + dayTime;
+		assertTrue(john.m_146910_(), at);
+		assertFalse(entities(level).contains(john), at);
+		assertEquals(8, entities(level).stream().filter(e -> e instanceof FallingBlockEntity).count(), at);
+		Level.Boom boom = level.explosions.get(0);
+		assertEquals(List.of(0.0, 75.0, 0.0, Explosion.BlockInteraction.NONE), List.of(boom.x(), boom.y(), boom.z(), boom.interaction()), at);
+	}
+
+	static void assertStays(long dayTime, String flag) {
+		// One tick must keep the entity in the level, with no FallingBlockEntity and no explosion.
+		ServerLevel level = new ServerLevel(StandInHost.server, Level.f_46428_);
+		MegaJohnEntity john = megaJohn(level, dayTime, flag);
+		john.m_8119_();
+		String at = "day time " + dayTime + " with " + flag;
+		assertFalse(john.m_146910_(), at);
+		assertTrue(entities(level).contains(john), at);
+		assertTrue(entities(level).stream().noneMatch(e -> e instanceof FallingBlockEntity), at);
+		assertTrue(level.explosions.isEmpty(), at);
+	}
+
 	@Test
 	void tickClearsLeavesAndWeakensGolems() {
 		ServerLevel level = new ServerLevel(StandInHost.server, Level.f_46428_);
-		// These Blocks.f_50050_ positions must be cleared by one tick. The kept list probes just
-		// past the edges: y 63 below, y 80 above and x 3 to the side.
-		List<BlockPos> leaves = List.of(new BlockPos(0, 64, 0), new BlockPos(2, 70, -2), new BlockPos(-1, 79, 1), new BlockPos(0, 72, 2));
-		List<BlockPos> kept = List.of(new BlockPos(0, 80, 0), new BlockPos(3, 70, 0), new BlockPos(0, 63, 0));
+		// These Blocks.f_50050_ positions must be cleared by one tick, including the opposite
+		// corners (-2, 64, -2) and (2, 79, 2) of the range. The kept list probes just past the
+		// edges: y 63 below, y 80 above, and 3 out on each side along x and z.
+		List<BlockPos> leaves = List.of(new BlockPos(0, 64, 0), new BlockPos(2, 70, -2), new BlockPos(-1, 79, 1), new BlockPos(0, 72, 2), new BlockPos(-2, 64, -2),
+				new BlockPos(2, 79, 2));
+		List<BlockPos> kept = List.of(new BlockPos(0, 80, 0), new BlockPos(3, 70, 0), new BlockPos(-3, 70, 0), new BlockPos(0, 70, 3), new BlockPos(0, 70, -3),
+				new BlockPos(0, 63, 0));
 		for (BlockPos pos : leaves)
 			level.m_7731_(pos, Blocks.f_50050_.m_49966_(), 3);
 		for (BlockPos pos : kept)
@@ -123,6 +153,23 @@
 	}
 
 	@Test
+	void staysQuietWithoutTheYellFlag() {
+		ServerLevel level = new ServerLevel(StandInHost.server, Level.f_46428_);
+		MegaJohnEntity john = megaJohn(level, 0, "none");
+		// Without yell1 no number of entity ticks gives a megajohn_ambient play.
+		for (int i = 0; i < 20000; i++)
+			john.m_8119_();
+		assertEquals(0, sounds(level, "megajohn_ambient"));
+		// With no yell to rearm, 120 server ticks leave yell1 false and the entity stays quiet.
+		for (int i = 0; i < 120; i++)
+			StandInHost.server.m_5705_(() -> true);
+		assertFalse(john.getPersistentData().m_128471_("yell1"));
+		for (int i = 0; i < 20000; i++)
+			john.m_8119_();
+		assertEquals(0, sounds(level, "megajohn_ambient"));
+	}
+
+	@Test
 	void mjLeavesOnlyAtMoonPhaseThree() {
 		ServerLevel level = new ServerLevel(StandInHost.server, Level.f_46428_);
 		BlockPos stone = new BlockPos(3, 75, 0);
@@ -139,12 +186,37 @@
 		assertEquals(List.of(0.0, 75.0, 0.0, Explosion.BlockInteraction.NONE), List.of(boom.x(), boom.y(), boom.z(), boom.interaction()));
 		assertSame(Blocks.f_50069_, level.m_8055_(stone).m_60734_());
 
-		ServerLevel other = new ServerLevel(StandInHost.server, Level.f_46428_);
-		// Control case: on day 2 the same flag leaves the entity in place with no explosion.
-		MegaJohnEntity stays = megaJohn(other, 2 * 24000L, "MJ");
-		stays.m_8119_();
-		assertTrue(entities(other).contains(stays));
-		assertTrue(other.explosions.isEmpty());
+		// Control case: on day 2 the same flag leaves the entity in place with no explosion and
+		// no FallingBlockEntity.
+		assertStays(2 * 24000L, "MJ");
+	}
+
+	@Test
+	void mjLeavesWheneverTheMoonIsAtPhaseThree() {
+		// The phase lasts the whole day: the last tick of day 3 still counts. The moon cycles
+		// every 8 days, so days 11 and 19 are phase three again.
+		assertLeaves(3 * 24000L + 23999);
+		assertLeaves(11 * 24000L);
+		assertLeaves(19 * 24000L + 12000);
+	}
+
+	@Test
+	void mjStaysOnEveryOtherPhase() {
+		// Every other day of the first cycle, then the days right around day 11 and the last tick
+		// before day 3 begins.
+		for (long day = 0; day < 8; day++)
+			if (day != 3)
+				assertStays(day * 24000L, "MJ");
+		assertStays(10 * 24000L, "MJ");
+		assertStays(12 * 24000L, "MJ");
+		assertStays(3 * 24000L - 1, "MJ");
+	}
+
+	@Test
+	void phaseThreeAloneDoesNotSendMegaJohnAway() {
+		// Without the MJ flag, phase three is not enough.
+		assertStays(3 * 24000L, "none");
+		assertStays(11 * 24000L, "none");
 	}
 
 	@Test
